Callers of the ClosestFacility service almost always want the list of routes, but the synchronous call returns a result set that is null whenever the service reports no result or an error message. Any caller that goes straight to the routes, as the existing network test does, throws a NullPointerException instead of seeing "nothing found". Please provide a synchronous way to get the routes directly that never hands back null: no result or an error message should give an empty list of routes. The existing calls and their null behaviour must stay exactly as they are.

Today `execute` checks the parameter for null, turns it into JSON and passes it to `NTServiceRequest.execute` together with the shared `resultConverter`, then casts the answer to `NTClosestFacilityResultSet`. Its javadoc says that when there is no result, or the result's error message is not null, the method returns null. The comment on the converter says the same thing from the other side: the converter's null return for error responses becomes the service result. So null is a normal, documented outcome of a synchronous call, not an exceptional one.

The trouble is how the result is used. What a ClosestFacility caller wants is the routes between incidents and facilities. The network test in this program does `NTClosestFacilityService.execute(parameter).getResults()` in a single expression. That is the natural way to write it, and it fails with a NullPointerException the moment the service answers with an error message or with nothing. Every caller has to remember the null check. A caller who forgets gets a crash where the honest answer is "no routes". The gap is in this class, because this class decides that errors become null.

I do not want to change `execute` itself to stop returning null. Its contract is documented, and callers may well rely on null to tell "the service reported an error" apart from "the service answered with zero routes". Changing the converter to return an empty result set would change the async path too, and the listener probably also relies on null. So the new behaviour belongs in a separate synchronous entry point. It returns `NTClosestFacilityResult[]`, is built on top of `execute`, and maps the null cases to an empty array. I will name it `executeForResults`, since callers must use that name. `NTClosestFacilityResult` is the element type of `getResults()`. It probably lives in the same package as `NTClosestFacilityResultSet`, which this class already uses without an import, so no import should be needed. That still has to be checked when compiling.

The unwrapping goes into a small private helper, `resultsOf`. It returns the shared empty array when the result set is null. It also returns the empty array when `getResults()` itself yields null. I am not sure the result set ever produces a null array, but it probably can when the JSON has no results element. Guarding it here costs one line and keeps the "never null" promise honest. A single private static zero-length array, `NO_RESULTS`, is enough for every empty answer, because a zero-length array cannot be changed by anyone who receives it. In the non-empty case the helper returns the result set's own array without copying it. That is what `getResults()` already hands out today, so callers get the same objects they get now.

Exceptions stay as they are. `executeForResults` calls `execute`, so a null parameter still throws the NullPointerException with the message "NTClosestFacilityParameter cannot be null.", and `NTServiceException` still propagates for request failures. Only the null result set gets a different meaning on the new path. Because the new method delegates, URL, JSON and converter handling cannot drift apart between the two synchronous calls.

I am leaving the asynchronous side alone. Building an array-returning async variant would mean adapting `ServiceRequestListener`, and this class only passes that interface through without implementing it. The documented null-result behaviour of `executeAsync` stays as it is, and its parameter check is untouched.

Some comments become incomplete and need mending. The converter comment says its null return becomes the service result. That stays true for `execute` and `executeAsync`, but on the new path it becomes an empty array, so the comment should say both. The `@return` of `execute` should point readers who only want routes to the new method. The class javadoc should mention the two shapes of result, so someone looking for "find the closest hospital" finds the null-free route first.

Take two inputs. First, a parameter for which the service answers with an error message. Today the converter returns null, `execute` returns null, and `execute(parameter).getResults()` throws a NullPointerException. With the new lines, `execute(parameter)` still returns null, while `executeForResults(parameter)` returns an array of length 0 and a loop over it simply does nothing. Second, a parameter for which the service finds two routes. Today `execute(parameter).getResults()` yields that two-element array. With the new lines it still does, and `executeForResults(parameter)` returns a two-element array with the same routes.

A test should pin down four things. An error or empty response gives a non-null, zero-length array from `executeForResults` while `execute` still gives null. A successful response gives an array with the same length and elements as `execute(parameter).getResults()`. A null parameter still raises NullPointerException with the unchanged message. The existing test expression keeps compiling and behaving as before, since neither `execute` nor its signature changes.

@@ -22,13 +22,25 @@
  * <li>Finding the police station that can reach an accident scene within 3 minutes.</li>
  * <li>Sending an ambulance from a hospital in order to reach multiple different incidents.</li>
  * </ul>
+ * <p>
+ * {@link #execute(NTClosestFacilityParameter)} returns the whole result set, which is null when the
+ * service reports no result or an error message. Callers that only need the routes can use
+ * {@link #executeForResults(NTClosestFacilityParameter)}, which returns an empty array instead of
+ * null in those cases.
  */
 public final class NTClosestFacilityService {
     private static final String URL = "https://api.mapservice.example/service/v2/Network/ClosestFacility";
 
     /**
+     * Shared empty answer for {@link #executeForResults(NTClosestFacilityParameter)}. A zero-length
+     * array cannot be modified, so handing out the same instance is safe.
+     */
+    private static final NTClosestFacilityResult[] NO_RESULTS = new NTClosestFacilityResult[0];
+
+    /**
      * The converter is stateless and shared by every request from this class. Its null return for
-     * error responses becomes the service result.
+     * error responses becomes the service result of execute and executeAsync, and an empty array
+     * from executeForResults.
      */
     private static final NTResultConverter<NTClosestFacilityResultSet> resultConverter = new NTResultConverter<NTClosestFacilityResultSet>() {
         @Override
@@ -48,7 +60,9 @@
      * @param parameter Specifies the parameter for ClosestFacility service.
      *
      * @return Result of this service. If there is no result or the error message of the
-     *         result is not null then it will return null.
+     *         result is not null then it will return null. Use
+     *         {@link #executeForResults(NTClosestFacilityParameter)} to get the routes without a
+     *         null check.
      *
      * @throws NTServiceException if error occurs.
      *
@@ -58,6 +72,38 @@
         // Rejects null before toJson runs. A null from toJson itself is passed on unchecked.
         Objects.requireNonNull(parameter, "NTClosestFacilityParameter cannot be null.");
         return (NTClosestFacilityResultSet) NTServiceRequest.execute(URL, parameter.toJson(), resultConverter);
+    }
+
+    /**
+     * Executes ClosestFacility service synchronously and returns only the routes it found.
+     * <p>
+     * Unlike {@link #execute(NTClosestFacilityParameter)}, this never returns null: when the
+     * service reports no result or an error message, an empty array is returned, so callers can
+     * iterate the routes without checking the result set first.
+     *
+     * @param parameter Specifies the parameter for ClosestFacility service.
+     *
+     * @return Routes between incidents and facilities found by the service; never null.
+     *
+     * @throws NTServiceException if error occurs.
+     *
+     * @throws NullPointerException if the {@code parameter} is null.
+     */
+    public static NTClosestFacilityResult[] executeForResults(NTClosestFacilityParameter parameter)
+            throws NTServiceException {
+        return resultsOf(execute(parameter));
+    }
+
+    /**
+     * Unwraps the routes of a result set, treating a missing result set or a missing results
+     * array as no routes.
+     */
+    private static NTClosestFacilityResult[] resultsOf(NTClosestFacilityResultSet resultSet) {
+        if (resultSet == null) {
+            return NO_RESULTS;
+        }
+        NTClosestFacilityResult[] results = resultSet.getResults();
+        return results != null ? results : NO_RESULTS;
     }
 
     /**
